Any fragment that extends this base is injected as a CreateElementBottomSheet when it attaches, because the injection step casts the fragment to that one class. CreationsColumnSelectorFragment extends the same base without being one, so the cast cannot succeed for it, and a subclass has no say in the step. Let a subclass supply its own injection, given the component that the base has built, while the base still decides when it runs and that it runs only once across both attach overloads. Fragments that supply nothing must keep today's behaviour, including the failed cast for other types.

Both attach paths end in the same few statements. If injected is false, they set it to true, fetch generatedComponent(), cast it to FragmentComponentBuilder and call inject with this cast to CreateElementBottomSheet. The base is therefore shared in name only: its timing and its wrapper context would suit any bottom sheet, but the last statement suits exactly one class. The comment in the Activity path even says that the cast requires this to be a CreateElementBottomSheet.

That requirement does not fit the program. CreateElementBottomSheet and CreationsColumnSelectorFragment both extend HiltFragmentBase directly, so the second can never pass a cast to the first. A subclass cannot step around it either. The Context overload of onAttach is final, and the injection is written inline, so there is no point between creating the wrapper and injecting where a subclass can put its own call.

I want the variable part, which type is injected and through which interface, in a protected method named injectFragment that takes the component. The fixed part, the injected check and the order of the steps, goes into a private injectOnce that both attach paths call. The base then keeps the guarantee of a single injection, and a subclass cannot break it by forgetting the flag. It also leaves one copy of the guard where there are now two that must be kept alike.

One alternative is an instanceof chain in the base with a branch for each known fragment. That would make the base grow with every subclass, and it needs an inject overload for CreationsColumnSelectorFragment that I would have to check exists on FragmentComponentBuilder. Making the method abstract is cleaner on paper, but both current subclasses would stop compiling until they implement it. A default that does what happens today is the compatible choice. I pass the component as Object, since generatedComponent() already returns that, and an override can cast it to whichever interface injects its own type.

For a CreateElementBottomSheet nothing changes. On the first attach call injected goes from false to true and inject receives the fragment; on the other overload injected is already true and the step is skipped. The new lines give the same sequence, with the component cast still evaluated before the fragment cast. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the Activity path is likely the one that injects, but the shared guard makes the order irrelevant.

For a CreationsColumnSelectorFragment the present lines set injected to true and then, with a component that passes the first cast, throw ClassCastException on the cast to CreateElementBottomSheet. With the new lines and no override the result is identical. Once that class overrides injectFragment and leaves out the super call, its override receives the component once and the failing cast is never reached. So this change opens the way, but that fragment still has to supply its override, and I state that in the method's comment so that nobody expects the base to work it out.

The flag has to be set before injectFragment runs, as it is set before inject now. If an override throws, injected stays true and a later attach call does not try again, which matches the present behaviour when the cast fails. initContext() still comes before injection in both paths, so an override can rely on the wrapper having been created. The comment about the cast moves to the default method, since it is no longer true of the attach path, and the class comment gains a sentence on overriding.

A test should use a small subclass that is not a CreateElementBottomSheet, override the method to count calls and keep its argument, and attach it. It should see one call after both overloads have run, with the argument being what generatedComponent() returns. A second case should attach a CreateElementBottomSheet and check that it is injected once without any override. A third can pin the ClassCastException for another fragment that overrides nothing, because that default is kept on purpose.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet fragment dependency injection. It wraps its context in a
  * HiltContextWrapper, builds one component manager lazily, and injects the fragment on the first
  * onAttach call of either overload. getContext() and the layout inflater both hand out the
- * wrapper, and the view model factory is wrapped as well.
+ * wrapper, and the view model factory is wrapped as well. A subclass that is not a
+ * CreateElementBottomSheet overrides injectFragment to be injected as its own type.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. The base calls it once per instance, from the
+     * first onAttach call of either overload, after the context wrapper has been created.
+     *
+     * The default injects a CreateElementBottomSheet and fails with a ClassCastException for any
+     * other fragment. Such a subclass overrides this method, casts the component to the interface
+     * that injects its own type, and does not call super.
+     */
+    protected void injectFragment(Object component) {
+        FragmentComponentBuilder injector = (FragmentComponentBuilder) component;
+        injector.inject((CreateElementBottomSheet) this);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before injecting, so whichever overload runs first injects and the other skips.
+            this.injected = true;
+            this.injectFragment(this.generatedComponent());
+        }
+    }
+
     @Override
     public final android.content.Context getContext() {
         // Null is returned only when the base context is null and contextInjected is false.
@@ -74,12 +96,7 @@
         // resolves to the first one.
         Preconditions.checkState(current == null || ComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if(!this.injected) {
-            // Set before injecting, so whichever overload runs first injects and the other skips;
-            // the cast requires this to be a CreateElementBottomSheet.
-            this.injected = true;
-            ((FragmentComponentBuilder) this.generatedComponent()).inject((CreateElementBottomSheet) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,9 +112,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if(!this.injected) {
-            this.injected = true;
-            ((FragmentComponentBuilder) this.generatedComponent()).inject((CreateElementBottomSheet) this);
-        }
+        this.injectOnce();
     }
 }
